When a space has no questions yet, or a user has not asked any, the question tab stays blank under the ask button, which looks like a failed load. Show a short hint when the loaded list is empty, worded for a public space versus a user's own questions.

Every successful load that passes ConnectUtil.checkError ends in showList, which clears ll_list and adds one TextView per entry in datas. If the server returns an empty page on a refresh, datas is cleared and stays empty. The loop then adds nothing and ll_list is left with no children. The user sees an empty area, or only "我要提问", with nothing to tell it apart from a request that is still running or one that failed.

The natural place for the hint is showList itself. It already rebuilds the whole area from datas, so the hint appears and disappears together with the rows. When a later refresh brings questions back, removeAllViews drops the hint, just as it drops stale rows. I keep the hint in the same code-built style as the rows: a padded TextView in fontBlack, put in a small helper so the loop stays as it is. The wording follows the same precedence as the request URL. With publicId set the hint reads "暂无问答". Otherwise the list holds a user's asked questions, so it reads "还没有提问". I do not add a host setter for the text, because the two cases already follow from state the fragment holds.

Some cases need checking. showList runs only after a successful response that passes ConnectUtil.checkError, so no hint appears before the first answer arrives or after an error. The fragment therefore never claims "empty" while it does not know. When paging with refresh false, an empty extra page is appended to a non-empty datas, so the rows stay and no hint appears. The hint shows only when nothing at all is loaded. A test should cover three things: a refresh that returns an empty list in a public space shows exactly one child with "暂无问答", a following refresh that returns two questions shows two rows and no hint, and the user case shows "还没有提问".

For example, suppose publicId is "5" and the first page comes back with an empty list. Today ll_list has zero children. Afterwards it has one TextView reading "暂无问答". Now suppose visitorId is set, publicId is null and the user has three questions. Today and afterwards, ll_list shows the same three rows.

@@ -172,9 +172,13 @@
 
     private void showList() {
         // Every row is rebuilt from all of datas on each load, so the rows always match the list
-        // exactly.
+        // exactly. An empty list shows a single hint instead of leaving the area blank.
         ll_list.removeAllViews();
         int padding = DensityUtil.dip2px(mContext, 12);
+        if (datas.isEmpty()) {
+            showEmpty(padding);
+            return;
+        }
         for (final PublicAnswerEntity entity : datas) {
             TextView row = new TextView(mContext);
             row.setPadding(padding, padding, padding, padding);
@@ -194,4 +198,14 @@
             ll_list.addView(row);
         }
     }
+
+    private void showEmpty(int padding) {
+        // A public space without questions, or a user who has not asked any, as in the request
+        // URL where publicId takes precedence.
+        TextView empty = new TextView(mContext);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack));
+        empty.setText(publicId != null ? "暂无问答" : "还没有提问");
+        ll_list.addView(empty);
+    }
 }
